Every day cell in the appointment calendar looks bookable and reacts to a tap, even when no appointment can be made on that day. The user finds out only after choosing it. Whoever gives a cell its date should be able to say that the day is unavailable. Such a day should look dimmed, ignore taps and never appear selected, and calendar code should be able to ask a cell whether its day is available. Days are available unless stated otherwise, so existing callers see no difference, and a cell reused for another date must not keep the old restriction.

`LPAppointmentDateView` has no notion of a day that cannot be booked. `setDate` stores the `CalendarDay` and writes its day of month into `dayText`, and nothing there describes whether the day is open. `setClickListener` hands the listener straight to `dayText`, so every tap reaches it. `setActive(true)` paints `selected_day_background` for any date. A scheduler usually has closed days, and at the moment the refusal has to happen somewhere after the tap, when the user has already made a choice.

I want availability to arrive together with the date, as an optional second parameter of `setDate` that defaults to true. A separate setter is the obvious alternative, but availability is a property of the day and not of the cell. With a separate setter, a cell reused for another date would keep the old restriction until somebody remembered to clear it, and the order of the two calls would start to matter. With the parameter, each `setDate` call settles both facts at once. `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled.

To block taps I rely on `isEnabled` on `dayText` instead of wrapping the listener in a check. A disabled Android view does not fire its click listener on touch, and accessibility services can report it as disabled, which a silent wrapper would not give us. Installing a listener does not enable a view again, so `setClickListener` can stay as it is and may be called before or after `setDate`. The week view's `onDateSelected` receives a day together with its `LPAppointmentDateView`; it is probably reached from that listener, in which case a tap on an unavailable day no longer gets that far.

For the look I use the alpha of `dayText`. A second text colour would need a new resource, and it would compete with `updateTextColor`, which always applies `defaultDayText` and would wipe out the dimmed colour whenever it ran after `setDate`. Alpha is independent of the text colour, so `updateTextColor` needs no new logic, only a comment that records why the dimming survives it. The value 0.4 is a judgement: clearly weaker than full opacity, yet still readable as a number.

Selection needs more care, because `setActive` currently writes the background directly and remembers nothing. If an unavailable day simply ignored `setActive(true)`, a cell that became available later would have lost its mark. I therefore keep the last requested value in `isMarkedActive` and let one helper, `updateBackground`, paint the drawable only when the mark is requested and the day is available. A later `setDate` for an available day then brings the mark back unless `setActive(false)` has come in between. That matches the present behaviour, where `setDate` does not touch the background and a mark outlives a change of date.

Existing callers must not notice anything. `setDate` does not write the background, alpha or enabled state today, and doing so on every call could override something that the layout sets. `applyAvailability` therefore returns at once when the value has not changed. Since `isDayAvailable` starts as true, a caller that only uses the one-argument form never gets past that check. I expose `isDayAvailable` for reading with a private setter, because `setActive(true)` can now have no visible effect and code that picks an initial day may want to skip such a cell.

Take a cell showing the 14th. Under the present lines, `setDate(day)` gives the text "14", a tap runs the listener, and `setActive(true)` draws the selection background. Under the new lines, `setDate(day, false)` still gives the text "14", but `dayText` is disabled, its alpha is 0.4, a tap runs nothing, and `setActive(true)` leaves the background null.

If the same cell then receives `setDate(nextDay)` for the 15th, the parameter defaults to true and differs from the stored false. The text becomes "15", `dayText` is enabled again, alpha returns to 1, and the earlier `setActive(true)` now shows its background. Had the caller used `setActive(false)` in the meantime, the background would stay null.

Tests should pin down the transitions more than the single states. One should mark a cell active, make it unavailable and then available, checking the background at each step. Another should call `setActive(true)` while the day is already unavailable. A third should install the listener both before and after an unavailable date and send a touch each time, because calling `performClick` directly does not consult the enabled state. A last one should use only the one-argument `setDate` and confirm that alpha, enabled state and background are left alone.

@@ -1,7 +1,8 @@
 /*
  * One day cell of the appointment calendar: it inflates a layout holding a day-of-month text,
  * shows the day given to setDate, marks itself selected through setActive and forwards clicks on
- * that text to a listener. Equality and hashing look only at the year and day of year of the
+ * that text to a listener. A day given to setDate as unavailable is dimmed, ignores taps and is
+ * never shown as selected. Equality and hashing look only at the year and day of year of the
  * stored day, so two views for the same date count as one in sets or maps.
  */
 package com.evdedex.lpappointmentscheduler.views
@@ -32,12 +33,29 @@
      */
     private lateinit var currentDay: CalendarDay
 
+    /**
+     * False while the day given to setDate cannot be booked. Such a day is dimmed, ignores taps
+     * and does not show the selection background.
+     */
+    var isDayAvailable = true
+        private set
+
+    /**
+     * Last value given to setActive, kept so that the selection background can come back when the
+     * view changes from an unavailable day to an available one.
+     */
+    private var isMarkedActive = false
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val bindings = LpAppointmentWeekDayLayoutBinding.inflate(inflater, this, true)
         this.dayText = bindings.dayOfMonthText
     }
 
+    /**
+     * Applies the default text color. An unavailable day is dimmed through the alpha of the text
+     * view, so it stays dimmed after this call.
+     */
     fun updateTextColor() {
         dayText.setTextColor(ContextCompat.getColor(context, R.color.defaultDayText))
     }
@@ -65,8 +83,17 @@
         return result
     }
 
+    /**
+     * Marks the day as selected or not. The mark is remembered but not drawn while the day is
+     * unavailable.
+     */
     fun setActive(isActive: Boolean) {
-        dayText.background = if (isActive) {
+        isMarkedActive = isActive
+        updateBackground()
+    }
+
+    private fun updateBackground() {
+        dayText.background = if (isMarkedActive && isDayAvailable) {
             context.getDrawable(R.drawable.selected_day_background)
         } else {
             null
@@ -77,8 +104,29 @@
         dayText.setOnClickListener(onClickListener)
     }
 
-    fun setDate(day: CalendarDay) {
+    /**
+     * Shows the given day. Availability belongs to the day, so every call sets it anew and a view
+     * reused for another date does not keep the previous restriction.
+     */
+    @JvmOverloads
+    fun setDate(day: CalendarDay, isAvailable: Boolean = true) {
         this.currentDay = day
         dayText.text = day.calendar.get(Calendar.DAY_OF_MONTH).toString()
+        applyAvailability(isAvailable)
+    }
+
+    private fun applyAvailability(isAvailable: Boolean) {
+        // Without a change the text view keeps whatever look it already has.
+        if (isAvailable == isDayAvailable) return
+        isDayAvailable = isAvailable
+        // A disabled view does not call its click listener when it is touched.
+        dayText.isEnabled = isAvailable
+        dayText.alpha = if (isAvailable) AVAILABLE_DAY_ALPHA else UNAVAILABLE_DAY_ALPHA
+        updateBackground()
+    }
+
+    private companion object {
+        const val AVAILABLE_DAY_ALPHA = 1f
+        const val UNAVAILABLE_DAY_ALPHA = 0.4f
     }
 }
